The profile editors in the user info screen ignore what is already on screen. The birth date picker always opens at today's date, even after a date was chosen, so a correction means scrolling back decades. The sex list never marks the current choice. The nickname box opens empty, so fixing one character means retyping the whole name.

Each editor should open on the value currently shown. The date picker should start at the displayed date, and at today's date when no valid date is shown. The sex list should mark the current item. The nickname field should hold the current nickname.

The birth row opens a DatePickerDialog in showDateDialog. It builds a Calendar for now and passes its YEAR, MONTH and DAY_OF_MONTH as the starting point. The birth TextView is never consulted. Suppose the user picks 5 March 1990. onDateSet increments the zero-based month and writes "1990年3月5日" into the text. If they then reopen the picker to change the day, it starts at today again, and they scroll all the way back. For a birth date that is the worst default, because the value is almost always decades in the past.

The other two editors have the same gap. showSexDialog uses setItems with the two strings "男" and "女", so the list shows no selection. showNicknameDialog inflates dialog_edittext and hands the EditText over with no text. Confirming sets the nickname to whatever was typed, so a user who only wants to fix a typo must retype the whole name.

One purpose ties these together: every editor should open on what the screen shows now. I keep the TextViews as the only source of truth rather than adding parallel fields for year, month, day, sex index and nickname. The file header says these edits only change the on-screen text. Mirroring that text in fields would create a second copy that drifts as soon as anything else writes into the views. Writing the values into userUtils would add stored keys, which other screens might read with a different meaning, and that is outside this change. Reading back from the views is the smallest honest option.

For the date, the text has a fixed shape that this file writes itself: year, "年", month counted from 1, "月", day, "日". I add a compiled pattern constant matching exactly that, with the digit groups bounded to at most four, two and two digits. Integer.parseInt then cannot overflow. A small private helper takes the birth text, trims it and matches the whole string. It returns year, month minus one and day, which is the form DatePickerDialog expects. It returns null when the text does not match. That covers whatever initial text the layout gives the birth row, which is probably a placeholder or empty. In that case showDateDialog keeps the today defaults it computes now.

A matching string can still name an impossible date, such as "2001年2月30日", "2001年13月1日" or "0年1月1日". The picker never produces those, but the text is a plain TextView and I don't want to feed a nonsense day into the dialog. So the helper puts the values into a cleared, non-lenient Calendar and forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for day 30 in February, month index 12, month index -1 from a written month of 0, or year 0. I catch that and return null, which falls back to today. This reuses Calendar, which the file already imports, instead of hand-written month lengths and leap-year rules.

Here is an example with the text "1990年3月5日". Today the dialog opens at the current year, month and day. With the change, the helper matches groups "1990", "3" and "5" and returns 1990, 2, 5. showDateDialog overwrites defaultYear, defaultMonth and defaultDay with those, and the picker opens on 5 March 1990. If the user then sets 7 March, onDateSet receives monthOfYear 2, adds one and writes "1990年3月7日". The round trip is consistent, and the existing comment about zero-based months stays true.

Now the text "2001年2月30日". The pattern matches, month becomes 1 and day 30, and the strict Calendar rejects it. The helper returns null and the picker opens at today, the same as now. The helper also guards against a null CharSequence, though getText on a TextView normally never returns null.

For sex, I swap setItems for setSingleChoiceItems with a checked index. The index comes from comparing the trimmed current text with each entry of sexItems. If neither matches, it is -1, which marks nothing, so a placeholder or empty value behaves as it does today. The switch that calls setText stays as it is. One difference matters: setItems closes the dialog on a tap, but setSingleChoiceItems does not. Without a change, a tap would update the text behind a dialog that stays open. So after the switch I call dismiss on the DialogInterface passed to onClick. For the user, the only visible change is the mark on the current item. Tapping still chooses and closes in one step.

For the nickname, I set the EditText's text from nickname.getText() right after finding it, and move the cursor to the end with setSelection at the text length. Selecting everything would make one stray key wipe the name, which defeats the point. The confirm and cancel handlers stay unchanged, so the comment about applying text only on confirm is still accurate. Confirming an emptied field still clears the nickname, exactly as confirming an empty field does now. I leave that alone because it is the user's explicit action.

The file header describes the editors as changing only the on-screen text. That remains true, but it now reads better if it also says each editor opens on the value shown, so I extend that sentence. Two imports are needed, java.util.regex.Matcher and Pattern, placed after java.util.Calendar with the other java.util imports. Nothing public changes. onCreate, onClick, onActivityResult and the upload path stay as they are. The test creates the activity with Robolectric.setupActivity and drives the avatar pick through a helper, and neither depends on the dialog internals touched here.

The helper is private and takes a CharSequence, so it is easy to reason about in isolation. The cases worth pinning down are the ones where behaviour branches. A test should set the birth text to "1990年3月5日", click the birth row, and check that the shown DatePickerDialog starts at 1990, month index 2, day 5. A test with an impossible date such as "2001年2月30日", and one with text that is not a date, should show the picker at today.

For sex, setting the text to "女" and clicking the row should give a dialog whose list has position 1 checked. Choosing position 0 should set "男" and leave the dialog dismissed. For the nickname, setting the text and opening the dialog should show that text in dialog_et with the cursor at its end.

Edge cases I have checked: a year with fewer than four digits, such as "990年3月5日", matches and is accepted by the Calendar. That is harmless because only the picker's start changes, and the user still confirms a real date. Text with surrounding spaces is trimmed before matching. Any content beyond the pattern, such as a trailing note, fails the full match and falls back to today, not to a partial parse.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit their profile: avatar, nickname, sex, birth date and address.
- * Nickname, sex and birth edits only change the on-screen text. A new avatar comes back from
+ * Nickname, sex and birth edits only change the on-screen text, and each editor opens on the
+ * value currently shown (a birth text that is not a valid date opens the picker on today). A new
+ * avatar comes back from
  * PhotoActivity as a file path. It is size-checked, decoded at reduced resolution and uploaded on
  * a background thread. The handler then shows it and rewrites the stored userImg path. At start
  * the current avatar is loaded asynchronously from the stored userImg value.
@@ -37,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,10 @@
 	private ImageView icon_iv;
 	private TextView sex, nickname, birth, address;
 	private TextView title;
+
+	// The form the date picker writes into the birth text, e.g. "1990年3月5日".
+	private static final Pattern BIRTH_PATTERN = Pattern
+			.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -169,6 +177,13 @@
 		int defaultYear = c.get(Calendar.YEAR);
 		int defaultMonth = c.get(Calendar.MONTH);
 		int defaultDay = c.get(Calendar.DAY_OF_MONTH);
+		// Once a date is shown, reopening the picker starts from it instead of today.
+		int[] shown = parseBirth(birth.getText());
+		if (shown != null) {
+			defaultYear = shown[0];
+			defaultMonth = shown[1];
+			defaultDay = shown[2];
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -185,11 +200,46 @@
 		dialog.show();
 	}
 
+	// Reads back a date shown as "1990年3月5日" into year, month counted from 0 and day, the
+	// form DatePickerDialog takes. Any other text, or a day that does not exist in that month,
+	// gives null.
+	private int[] parseBirth(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = BIRTH_PATTERN.matcher(text.toString().trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2)) - 1;
+		int day = Integer.parseInt(m.group(3));
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	private void showSexDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("修改性别");
 		String[] sexItems = new String[] { "男", "女" };
-		dialog.setItems(sexItems, new DialogInterface.OnClickListener() {
+		// The sex currently shown is marked; if it is neither item nothing is marked.
+		int checked = -1;
+		String current = sex.getText().toString().trim();
+		for (int i = 0; i < sexItems.length; i++) {
+			if (sexItems[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		dialog.setSingleChoiceItems(sexItems, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -201,6 +251,8 @@
 					sex.setText("女");
 					break;
 				}
+				// Unlike a plain item list, a single-choice list stays open on a tap.
+				dialogInterface.dismiss();
 			}
 		});
 		dialog.show();
@@ -211,6 +263,10 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_edittext, null);
 		final EditText ed = (EditText) view.findViewById(R.id.dialog_et);
+		// The field starts with the nickname currently shown, cursor at its end, so a small
+		// correction does not mean retyping it.
+		ed.setText(nickname.getText());
+		ed.setSelection(ed.getText().length());
 		dialog.setView(view);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
